The product detail bottom sheet shows the product's note in the remark field, but the note can only be read. Tapping it shows the full text in a short toast that disappears after a moment, and there is no way to take the note with you. Warehouse staff who need the note elsewhere, for example in a message or another form, have to retype it. Long-pressing a real note should copy it to the clipboard and briefly confirm that it was copied. When the remark only shows the "-" placeholder, nothing should be copied, and tapping should keep working exactly as it does now.

Today the remark view in this dialog gets one behaviour. `tv_remark` has a click listener that, when `productBean.getNote()` is not empty, builds a `Toast` with `Toast.LENGTH_SHORT` and shows the whole note. The view has no long-click listener, so a long press does nothing useful. A long note rarely stays on screen long enough in a short toast to be read fully, and the user has no way to reuse the text. The header comment states this directly: tapping shows the note in a short toast, and the confirm button only dismisses.

The gap is that the dialog treats the note as display-only, even though it is the one field here that holds free text entered for the product. The sale-order and batch fields are fixed to "-" and the date is empty, so the note is the only content worth taking out of the sheet. Copy on long press is the usual way a read-only text field offers its content, and it fits the existing tap gesture without replacing it.

I considered making `tv_remark` selectable with `setTextIsSelectable(true)` instead. That would fight the existing click listener, because selectable text views consume touches to place selection handles. It also brings up the system selection toolbar inside a small bottom sheet, which is clumsy for what is nearly always a "copy everything" need. I also considered switching the toast to `LENGTH_LONG`. That helps reading but still does not let the user reuse the text, and it changes behaviour nobody asked to change. A long-click listener that copies the whole note leaves the tap path untouched.

The copy goes through the platform `ClipboardManager` from `android.content`, fetched with `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText` with a short label. Both classes need imports next to the existing `android.content.Context` import. I have to be careful to use the `android.content` clipboard class and not the deprecated `android.text` one. `getSystemService` is documented as possibly returning null, so I guard that case and simply report the press as unhandled.

The empty-note case needs thought because of how long clicks interact with clicks. If `onLongClick` returns true, the framework does not deliver the click when the finger lifts. If it returns false, the press falls through and `onClick` runs on release. So when the note is empty, which is exactly when the view shows "-", I return false without touching the clipboard. The existing click listener then runs its own `TextUtils.isEmpty` check and shows nothing, so behaviour for an empty note is unchanged. When the note is present and copied, I return true, so the user sees the copy confirmation and not the tap toast straight after it.

The emptiness check uses `TextUtils.isEmpty(productBean.getNote())`, the same test the file already uses in two places. A null note and an empty note behave the same, and a null never reaches `newPlainText`. I read the note from `productBean` and not from `tv_remark.getText()`, because the view holds the "-" placeholder when the note is missing, and copying that dash would be wrong.

Take a product whose note is "易碎，轻放". Today a tap shows a short toast with that text, and a long press only ends in the same toast once the finger lifts, because no long-click listener exists. With the new lines, a long press puts "易碎，轻放" on the clipboard under the label "remark", shows a short "备注已复制" toast, and consumes the press, so the note toast does not follow. A tap still shows the note toast as before.

Now take a product whose note is null. Today the remark reads "-", a tap does nothing and a long press does nothing. With the new lines the long-click listener returns false at once. The clipboard keeps whatever it held, and the release falls through to the click listener, which also does nothing. The user sees no difference.

Nothing outside `initView`, the imports and the header comment has to change. The constructor signature stays the same, so the adapter that builds the dialog with `new BottomOrderInfoDialog(context,mBean)` keeps compiling and behaving the same. The confirm button and the fixed "-" and empty values are untouched. The header comment has to be updated because it currently lists tapping and dismissing as the only interactions. I will add the long-press copy there so the description stays true.

A test, most likely an instrumented or Robolectric one, should build the dialog with a bean whose note is non-empty and call `performLongClick()` on `tv_remark`. It should then check that the primary clip's first item text equals the note and that the call returned true. A second case with a null or empty note should check that `performLongClick()` returns false and that the clipboard content from before the press is still there. A third check should confirm that `performClick()` alone never changes the clipboard, so copying stays tied to the long press only.

@@ -1,12 +1,15 @@
 /*
  * Read-only bottom sheet that shows details of one product. The sale-order and batch fields are
  * fixed to "-" and the date is left empty, while the remark shows the product's note, or "-" when
- * the note is empty. Tapping the remark shows the full note in a short toast, and the confirm
- * button only dismisses the dialog.
+ * the note is empty. Tapping the remark shows the full note in a short toast, long-pressing it
+ * copies the note to the clipboard (only when there is a note to copy), and the confirm button
+ * only dismisses the dialog.
  */
 package com.example.xylogistics.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -93,6 +96,38 @@
 
             }
         });
+
+        tv_remark.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no note the view only shows the "-" placeholder, which must not be copied.
+                // Returning false leaves the press unhandled, so the click listener above still
+                // runs on release and, as before, shows nothing.
+                if (TextUtils.isEmpty(productBean.getNote())){
+                    return false;
+                }
+                // Returning true consumes the press, so the note toast does not follow the
+                // copy confirmation.
+                return copyNoteToClipboard();
+            }
+        });
+    }
+
+    /**
+     * Copies the product's note as plain text to the system clipboard and confirms it with a
+     * short toast. The note is read from the bean, not from tv_remark, because the view may hold
+     * the placeholder.
+     *
+     * @return true if the note was copied, false if no clipboard service is available
+     */
+    private boolean copyNoteToClipboard(){
+        ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null){
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("remark", productBean.getNote()));
+        Toast.makeText(mContext, "备注已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
